A SKIP buffer can be created and retargeted, but FlowControl gives no way to recognise one or read it back. isEos, isCancel and isData all answer false for it, so pipeline elements have to dig through raw metadata and repeat the payload rule themselves.

We want isSkip alongside the other checks, under the same null and payload rules. We also want a supported way to get a skip's offset and target track, rejecting buffers that are not skips, and a single question that tells which condition a buffer stands for. Existing checks must keep their current answers.

The enum has four conditions, and three of them have a matching question: isEos, isCancel and isData. SKIP has none, and it is also the only constant without a description. The gap is easy to miss because the creating side is complete: there is a method that builds a payload-free SKIP buffer with an offset and a track, and another that copies such a buffer to a new track. Only the receiving side is absent.

The need on the receiving side is real. Demuxer, FfmpegDemuxer and SwitchingPipeline produce skips through createSkip, and RoutedPipeline already asks FlowControl.isSkip(out). Whether that module builds against this enum still has to be checked, but the name and the single buffer argument settle what the question should be called and how it should look.

Today an element that receives a skip gets three negative answers. It can conclude that the buffer is neither data, end of stream nor cancel, but that also describes a buffer with no payload and no flow-control value at all. To tell them apart it has to read the FlowControl metadata itself, and then remember the rule that isEos and isCancel both apply: a buffer with payload is never an event, whatever value it holds. An element that forgets this would treat a real sample as a skip and probably drop it.

The smallest answer is a third copy of the isCancel body with SKIP in the last comparison. I don't want that. The null test, the payload test and the metadata lookup already stand twice, word for word, and isData holds the first two again. A third event is the point where the rule deserves one home. So I put the classification into one method, of, and let all four questions compare its result with their constant. Elements that handle several conditions can call it once rather than asking four questions in a row.

The order inside of matters more than anything else. Payload comes first and gives DATA, because isData looks only at the payload and the two event checks refuse any buffer that has some. Only a payload-free buffer has its flow-control value read. A null buffer gives null, which makes every comparison false, just as each method returns false for null now.

One case needs care: a payload-free buffer whose metadata says DATA. If of simply returned the stored value, isData would turn true for a buffer without a sample, where today it is false because the length is 0. So that combination yields null, the same as a buffer with no event. The result can therefore be null, and a switch on it would throw for such a buffer. I say so in the description rather than invent a fifth constant, because other code may well enumerate or switch over the existing ones.

Take a payload-free buffer holding SKIP, an offset and track A. Under the present lines getBuffers().length is 0, so isEos and isCancel go on to compare SKIP with EOS and CANCEL and return false, and isData returns false as well. Under the new lines of returns SKIP, those three answers stay false, isSkip returns true, and the two readers hand back the offset and track A.

Now take a buffer with one payload part that also carries the value EOS. At present isEos sees a length of 1 and returns false, while isData returns true. With the new lines of returns DATA before it looks at the metadata, so isEos is still false and isData still true. If the value were SKIP instead, isSkip would be false too, which is the point of sharing the rule: a sample is never mistaken for an event.

Recognising a skip is only half of it, since the offset and the track are the reason the buffer exists. getSkipOffset and getSkipTarget return them and reject anything that is not a skip with IllegalArgumentException, the same exception retargetSkip raises through checkArgument for a source with another value. A null buffer is rejected this way too, because isSkip answers false for it. Returning null for a non-skip would be gentler, but it would blur the difference between a wrong buffer and a skip without an offset.

That difference matters because creation checks only the track and documents a null offset as allowed. So getSkipOffset may return null, and its description says so. The target is another matter: creation insists on it, so a skip without a track is malformed. That could probably arise when an element copies a skip and its track metadata does not travel along. getSkipTarget therefore fails with a message about missing stream metadata instead of passing a null on to someone who relies on it.

I considered making retargetSkip use isSkip as well. Its check compares only the flow-control value, so a source with payload and SKIP passes today, and with isSkip it would start to fail. DelayProtocolFilter, InsertProtocol and StandardProtocol all send buffers through it, and I have no grounds to narrow what they may pass. I leave the check alone and note the difference in its comment, since a reader who meets isSkip will naturally assume that both apply the same test.

Some comments have to follow. The one on isData says the flow-control metadata is not consulted, which stops being strictly true: for a payload-free buffer of now reads it, although the value can never alter the answer. The extra lookup is the one isEos and isCancel already make, and it occurs only when there is no payload, so data frames do not pay for it. The DATA constant gets a remark that payload decides, SKIP gets the description it lacks, and the text on creating a skip points to the readers.

Tests should pin the classification as a small table: null, payload with no value, payload with each of EOS, CANCEL and SKIP, and no payload with each of the four values and with none. For each row exactly one question may be true, or none when the result is null. For skips, a created buffer should return the offset and track it was given, a null offset should come back as null, and a retargeted one should report the new track with the old offset. Finally, both readers should reject null, an EOS buffer and a data buffer, and getSkipTarget should reject a skip that has no track.

@@ -13,12 +13,18 @@
  *
  * Defines the flow control conditions in the multimedia pipeline. Flow control
  * buffers do not contain samples but special events.
+ * <p>
+ * {@link #of(MediaBuffer)} tells which of these conditions a buffer stands for.
+ * All predicates below answer from that one classification.
  *
  */
 public enum FlowControl {
 
     /**
      * A buffer with this flow control value contains a data sample.
+     * <p>
+     * Payload alone decides: {@link #of(MediaBuffer)} reports this value for
+     * every buffer with payload and never for one without.
      */
     DATA,
     /**
@@ -40,6 +46,14 @@
      * EOS buffer.
      */
     CANCEL,
+    /**
+     * A buffer with this flow control value tells down stream elements that one
+     * stream skips to another position. It has no payload, but carries an offset
+     * and the track it targets.
+     *
+     * @see #getSkipOffset(MediaBuffer)
+     * @see #getSkipTarget(MediaBuffer)
+     */
     SKIP;
 
     /**
@@ -56,7 +70,8 @@
 
     /**
      * Builds a payload-free SKIP buffer with an offset and the track it targets. Only the track is
-     * checked; offset is stored as given, null included.
+     * checked; offset is stored as given, null included. Both can be read back with
+     * {@link #getSkipOffset(MediaBuffer)} and {@link #getSkipTarget(MediaBuffer)}.
      */
     public static MediaBuffer createSkip(Timestamp2 offset, MediaTrack skipTarget) {
         checkNotNull(skipTarget, "skipTarget must not be null.");
@@ -71,7 +86,8 @@
     /**
      * Copies a SKIP buffer through the propagating builder, so its offset and other propagated
      * metadata survive, and replaces only the target track. A source without SKIP fails with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only the flow-control value is checked here; unlike with isSkip,
+     * a source with payload is accepted.
      */
     public static MediaBuffer retargetSkip(MediaBuffer buffer, MediaTrack skipTarget) {
         checkArgument(buffer.get(FlowControl.class) == SKIP, "Source buffer must have skip flow-control");
@@ -92,35 +108,66 @@
     }
 
     /**
-     * False for null.
+     * Classifies a buffer: DATA for any buffer with payload, otherwise the event named by its
+     * flow-control metadata. The result is null for a null buffer and for a buffer with neither
+     * payload nor event, so it has to be checked before it is used in a switch.
+     */
+    public static FlowControl of(final MediaBuffer buffer) {
+        if (buffer == null) return null;
+        // A buffer with payload is never treated as an event, whatever flow-control value it holds.
+        if (buffer.getBuffers().length > 0) {
+            return DATA;
+        }
+        FlowControl flowControl = buffer.getIfPresent(FlowControl.class);
+        // Without payload there is no sample, even if the metadata claims one.
+        return (flowControl == DATA) ? null : flowControl;
+    }
+
+    /**
+     * False for null and for any buffer with payload.
      */
     public static boolean isEos(final MediaBuffer buffer) {
-        if (buffer == null) return false;
-        // A buffer with payload is never treated as EOS, whatever flow-control value it holds.
-        if (buffer.getBuffers().length > 0) {
-            return false;
-        }
-        FlowControl flowControl = buffer.getIfPresent(FlowControl.class);
-        return (flowControl == FlowControl.EOS);
+        return of(buffer) == EOS;
     }
     
     /**
      * Same rules as isEos: null or any payload gives false.
      */
     public static boolean isCancel(final MediaBuffer buffer) {
-        if (buffer == null) return false;
-        if (buffer.getBuffers().length > 0) {
-            return false;
-        }
-        FlowControl flowControl = buffer.getIfPresent(FlowControl.class);
-        return (flowControl == FlowControl.CANCEL);
+        return of(buffer) == CANCEL;
+    }
+
+    /**
+     * Same rules as isEos: null or any payload gives false. Offset and target are not checked.
+     */
+    public static boolean isSkip(final MediaBuffer buffer) {
+        return of(buffer) == SKIP;
     }
     
     /**
-     * Data means at least one payload buffer; the flow-control metadata is not consulted.
+     * Data means at least one payload buffer; the flow-control metadata never changes the answer.
      */
     public static boolean isData(final MediaBuffer buffer) {
-        if (buffer == null) return false;
-        return buffer.getBuffers().length > 0;
+        return of(buffer) == DATA;
+    }
+
+    /**
+     * Returns the offset of a SKIP buffer, or null if it was created without one. Any other
+     * buffer, null included, fails with IllegalArgumentException.
+     */
+    public static Timestamp2 getSkipOffset(final MediaBuffer buffer) {
+        checkArgument(isSkip(buffer), "Buffer must have skip flow-control");
+        return buffer.getIfPresent(Timestamp2.class);
+    }
+
+    /**
+     * Returns the track a SKIP buffer targets, never null. A SKIP buffer that lost its track and
+     * any other buffer, null included, fail with IllegalArgumentException.
+     */
+    public static MediaTrack getSkipTarget(final MediaBuffer buffer) {
+        checkArgument(isSkip(buffer), "Buffer must have skip flow-control");
+        MediaTrack skipTarget = buffer.getIfPresent(MediaTrack.class);
+        checkArgument(skipTarget != null, "Skip flow-control buffer must contain stream metadata.");
+        return skipTarget;
     }
 }
